Tests that launch the app can only check script-side notices that have already been logged. Any notice that arrives later, from the file observer or another thread, needs its own sleep-and-idle loop. The only such loop is tied to writing a screenshot file and cannot be reached from other tests. Other tests should be able to wait for a given notice to reach an exact count, with overcounts still caught. The suite should also check that starting the app twice leaves only one screenshot watcher reporting. Starting must send no screenshot notice, and each new file must send exactly one.

Today `notices()` takes a snapshot of what the bridge has logged and returns it at once. That suits startup, where `startJoinsTheParts` expects `[{"finishInit":0}]` right after `start()`. It does not suit notices that come later. The screenshot test copes through the private `write` helper. `write` writes one byte to a file and then polls every 100 ms, idling the main looper each round. Each round it counts how many `{"screenShot":"1"}` entries are in `notices()`, and finally asserts the count. That loop is the one place in the suite that knows how to wait for an asynchronous notice correctly. It is private and fused with the file write, so no other test can use it.

Several other test classes call `AppActivityTest.start()` or `start().get()` to get a running activity. They have the same need whenever what they exercise answers on another thread. Each of them would have to copy the 30-round loop and its 5-round minimum. A copy that drops the minimum would stop at the first matching count and let duplicate notices pass unseen.

So I will pull the polling out into a public static `awaitNotices(String notice, int expected)`. It keeps the loop exactly as it stands: `i < 30 && (i < 5 || count < expected)`, a 100 ms sleep, `shadowOf(Looper.getMainLooper()).idle()`, and `Collections.frequency(notices(), notice)`. It ends with `assertEquals(expected, count)`. `write` then becomes the file write followed by `awaitNotices(SCREENSHOT, expected)`. The screenshot JSON moves into a private constant, because two places now use it. The explanation of the rounds moves from the loop's comment into the method's doc comment, so it stays true where it now lives.

I could instead make `write` itself public, or give it a notice parameter. But writing a file is specific to the screenshot folder, and other tests want to wait without touching the file system. A bare "wait for notice N times" is the smaller and more general surface. Making the method assert rather than return the count keeps callers from forgetting the check. It also matches how `write` already behaves, so nothing about the existing test's failures changes.

I keep the minimum of five rounds in the shared helper rather than making it optional. It is what turns an overcount into a failure. An option to skip it would invite exactly the weaker check that the comment in the current loop warns against.

Now the loop, worked through for two inputs. With `expected` 1 and one notice present from the first round, the condition holds while `i < 5`. At `i == 5`, `i < 5` is false and `count < expected` is 1 < 1, also false. So it stops after five rounds and the assertion passes. If a second notice slipped in during those rounds, the count reads 2 and the loop still stops at five, because 2 < 1 is false. Then `assertEquals(1, 2)` fails, as today.

With `expected` 0 the loop always runs exactly five rounds, since `count < 0` can never hold. That makes `awaitNotices(SCREENSHOT, 0)` a half-second check that nothing arrives. The present code has no way to express that.

That zero case is what I want for the second part: a case that pins down what `start()` promises in its own comment. Destroying the earlier activity runs its `onDestroy`, which stops its file observer before a new activity starts. No test checks that today. `screenshotSendsOneNoticePerFile` starts once and checks that destroy silences the observer. It never checks a restart. If `start()` stopped destroying the previous controller, or `onDestroy` left the observer running, two observers would watch the same folder. Every screenshot would then reach the script side twice. The other test classes call `start()` repeatedly within one JVM, so this is the situation they actually run in.

The new test, `restartLeavesOneObserverWatching`, calls `start()` twice. It first awaits zero screenshot notices, so neither start reports anything on its own. It then writes `d.png` through `write` with an expected count of 1. Under a leaked first observer the count would reach 2 within the five-round window, and `assertEquals(1, 2)` would fail. Finally it destroys its own controller, so the next test's `start()` finds an already destroyed activity and skips the second destroy. That check on `isDestroyed()` is already in `start()`.

I use a new name, `d.png`, rather than reusing `a.png`. That keeps this case independent of whether earlier tests left files in the shared folder. A rewrite of an existing file and a brand-new file should each give one notice, but the new name avoids leaning on that. `ShadowLog` is probably reset by Robolectric between tests, so counts start at zero in each test. If it were not, the counts in the existing screenshot test would already break, so I rely on the same assumption it does.

Nothing a caller uses changes. `start()`, `notices()` and their results are untouched, and the existing assertions stay as they are. The header comment gains a sentence naming the new waiting helper, so anyone reading the list of shared helpers finds it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app startup, plus helpers that other tests share. start() launches a fresh
  * AppActivity, and notices() reads from the log the JSON that reached the script side.
- * screenshots() makes the watched folder exist before each start.
+ * screenshots() makes the watched folder exist before each start. awaitNotices() waits for a
+ * notice that arrives later, such as one sent from another thread, and checks how often it came.
  */
 package com.netease.stzb;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    /** The notice that a new file in the screenshot folder sends. */
+    private static final String SCREENSHOT = "{\"screenShot\":\"1\"}";
+
     /** The JSON notices that reached the script side. */
     public static List<String> notices() {
         List<String> notices = new ArrayList<String>();
@@ -38,6 +42,22 @@
             notices.add(item.msg.substring(item.msg.indexOf(' ') + 1));
         }
         return notices;
+    }
+
+    /**
+     * Waits until notice has reached the script side expected times, and fails if the count
+     * differs. Polls every 100 ms for at least 5 rounds and at most 30, running the main looper
+     * each round and stopping early once the count reaches the expected value. The half-second
+     * minimum gives extra notices time to arrive, so an overcount fails.
+     */
+    public static void awaitNotices(String notice, int expected) throws Exception {
+        int count = 0;
+        for (int i = 0; i < 30 && (i < 5 || count < expected); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            count = Collections.frequency(notices(), notice);
+        }
+        assertEquals(expected, count);
     }
 
     /** Robolectric's FileObserver, unlike Android's, fails on a folder that isn't there. */
@@ -87,19 +107,22 @@
         write(new File(dir, "c.png"), 2);
     }
 
+    @Test
+    public void restartLeavesOneObserverWatching() throws Exception {
+        File dir = screenshots();
+        start();
+        ActivityController<AppActivity> app = start();
+        // Neither start sends a screenshot notice, and the second start destroyed the first
+        // activity, so a new file reaches the script side once, not once per observer.
+        awaitNotices(SCREENSHOT, 0);
+        write(new File(dir, "d.png"), 1);
+        app.destroy();
+    }
+
     private static void write(File file, int expected) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(1);
         }
-        int count = 0;
-        // Polls every 100 ms for at least 5 rounds and at most 30, stopping early once the count
-        // reaches the expected value. The half-second minimum gives extra notices time to arrive,
-        // so an overcount fails.
-        for (int i = 0; i < 30 && (i < 5 || count < expected); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            count = Collections.frequency(notices(), "{\"screenShot\":\"1\"}");
-        }
-        assertEquals(expected, count);
+        awaitNotices(SCREENSHOT, expected);
     }
 }
